The preselected-courses screen lets both actions run whether or not the list has actually arrived. Before the reply comes, after it fails, or when nothing is selected, "取消选课" still asks for confirmation and sends a null or empty id list. A second tap during a cancel can send the request twice. A failed load leaves a blank screen with no way to try again. The buttons should only work when there is something to act on. A failed load should offer a retry, and an empty result should say so. The confirmation should state how many courses will be cleared.

Right now the screen starts the getFreeTime request in initLayout and wires both buttons straight away. Nothing connects the buttons to the state of that request. `checkedCourses` stays null until a successful 1176 reply. `getCourseIds` returns null for a null or empty list, and an empty string when the groups exist but hold no entries. `cancelAllCourses` passes that value to `cancelFreeTime` unchanged, and its own comment admits the id list may be null. So the user can confirm "clear all courses" and send a request with no ids at all.

There are two other gaps. In the 1176 branch, a failed `handleResult` simply falls through. The list stays empty, and the only way to load it again is to leave the screen and come back. In the 1178 branch, nothing stops a second cancel from being started while the first is in flight. Once `showLoading` is dismissed after a failure, the old state is also left in place with nothing telling the user what still works.

The fix stays within what the screen is for: showing the selected courses and offering the two actions on them. I want the screen to track two facts. `coursesLoaded` becomes true once a 1176 reply succeeds, even when the list is empty. `cancelPending` is true between sending `cancelFreeTime` and receiving the 1178 reply. A small `updateActions` method then sets the enabled state of both buttons from these flags. The cancel button also requires at least one nested entry.

I considered refusing the click with a message each time instead of disabling buttons. That leaves an active-looking button that does nothing useful, and the message would have to be repeated in two handlers. Disabling the views is clearer for the user, because a disabled view receives no click. I still keep a cheap check at the top of `confirmCancel`, `cancelAllCourses` and `openReselect`. The confirmation dialog stays open across state changes, so its positive button can fire after the state has moved on. The check in `cancelAllCourses` is the one that actually prevents the double request.

Counting courses needs its own method. `getCourseIds` tells "no list" from "empty groups" by returning null versus an empty string. That difference does not matter for enabling buttons. `countCourses` walks the same nested structure and adds up the sizes of the inner lists. It returns 0 before anything is loaded. The count also feeds the confirmation text, so the user sees the number of courses about to be cleared. `getCourseIds` itself stays as it is, and so does its documented contract.

Reselecting keeps its current behaviour for an empty list. It still sends "cancel_ids" as null, because a user with no selection may well want to pick courses fresh. `ActivityPreSelectCourse` probably already copes with a null extra, since that case exists today. What changes is that reselecting waits for a successful load. Before that, the screen cannot know which ids it would be handing over. Reselecting is also blocked while a cancel is pending, so the two actions cannot race each other.

For a failed load I reuse `DialogHelper.showDialog` the same way `confirmCancel` does. It shows a question, positive and negative labels, a listener for the positive button and null for the other. The positive listener calls `loadCourses` again. `loadCourses` clears `coursesLoaded` and refreshes the buttons before showing the loading view, so a retry starts from a consistent state. If the user declines, both buttons stay disabled, which honestly reflects that nothing is known. `handleResult` probably already reports the server's error text itself, so the retry dialog only asks whether to try again.

A successful reply with nothing in it should not look like a broken screen. When `countCourses()` is 0 after a good 1176 reply, I show a short Toast saying there are no selected courses. Toast is part of the platform the file already builds on, so it needs only an import. The adapter still gets the list through `setNewData` exactly as before. The same list object is still kept in `checkedCourses`.

On the cancel path, `cancelAllCourses` reads the ids once. It returns early if a cancel is already pending or if the ids are null or empty. Otherwise it sets `cancelPending`, refreshes the buttons, shows the loading view and sends the same ids it checked. When the 1178 reply arrives, `cancelPending` is cleared right after the loading view is dismissed. On success the screen sets RESULT_OK and finishes as today. On failure it calls `updateActions`, so the buttons come back for another attempt against the unchanged list.

Here is a concrete case: one group with entries of ids 3 and 5, and another group with id 8. Today, tapping cancel shows "取消选课将清空所有已选课程，确认取消么？" and sends "3,5,8". With the new lines the cancel button is enabled once the reply arrives. The dialog reads "取消选课将清空所有已选的3门课程，确认取消么？". The request still sends "3,5,8", and a second tap while it runs sends nothing.

Now take a successful reply with an empty list. Today the cancel button still works and `cancelFreeTime` receives null. With the new lines, a Toast says there are no selected courses. The cancel button is disabled, because `countCourses()` is 0. Reselect remains available and passes null as before. The case of groups whose inner lists are empty or null behaves the same way, except that reselect passes an empty string. Today it would send an empty string. Now it never reaches the request, because the count is 0 and `cancelAllCourses` rejects an empty id string.

The button references come from the same `findViewById` calls that currently set the listeners. Keeping them in fields lets `updateActions` reach them from `handleMessage` and the dialog callbacks. `updateActions` runs at the end of `initViews`, after the adapter is set, so both buttons start disabled. `loadCourses` is only called after `initViews` in `initLayout`, and later only from the retry dialog. That means the fields are always set when `updateActions` runs.

Nothing visible to callers changes in the result contract. `OrderCarFragment` still starts this screen for a result and still gets RESULT_OK after a successful cancel or a successful reselect. `onActivityResult` for request 100 is untouched. The subclass `ActivityOrderCourse_` extends this class. The new members are package-level fields and private methods, so they do not clash with anything it inherits by name. The class header comment gains a sentence on when the buttons are enabled and on the retry offer. The field comment for `checkedCourses` stays accurate.

A test should pin down several things. Both buttons are disabled before the 1176 reply. After a failed 1176 reply, the buttons stay disabled and accepting the retry calls `getFreeTime` again. An empty list leaves cancel disabled and reselect enabled. A list with three nested entries puts 3 in the dialog text and sends "3,5,8". While a cancel is pending, another call to `cancelAllCourses` sends no second request. A failed 1178 reply re-enables both buttons, and a successful one still finishes with RESULT_OK.

@@ -4,6 +4,8 @@
  * dialog, sends them with cancelFreeTime and closes with RESULT_OK once the 1178 reply succeeds.
  * Reselecting hands them to ActivityPreSelectCourse as "cancel_ids" and closes with RESULT_OK when
  * that screen returns OK for request 100.
+ * The buttons stay disabled until a 1176 reply succeeds and while a cancel waits for its reply;
+ * cancelling also needs at least one course. A failed load offers to fetch the list again.
  */
 package com.meldetec.app.ui.main;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.core.http.ReqResult;
 import com.core.widget.DividerItemDecoration;
@@ -43,6 +46,20 @@
      */
     List<BeanCheckfree> checkedCourses;
 
+    /**
+     * True once a 1176 reply succeeded, even with an empty list.
+     */
+    boolean coursesLoaded;
+
+    /**
+     * True while a cancel request waits for its 1178 reply.
+     */
+    boolean cancelPending;
+
+    View cancelButton;
+
+    View rechooseButton;
+
 
     @Override
     protected void initLayout() {
@@ -56,8 +73,10 @@
     void initViews() {
         getTitleBar().setTitle("已选课程");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        findViewById(R.id.tv_cancel_course).setOnClickListener(this);
-        findViewById(R.id.tv_rechoose).setOnClickListener(this);
+        cancelButton = findViewById(R.id.tv_cancel_course);
+        rechooseButton = findViewById(R.id.tv_rechoose);
+        cancelButton.setOnClickListener(this);
+        rechooseButton.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Items are separated by a 10 dp divider in the background colour.
         recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -65,12 +84,57 @@
                 ContextCompat.getColor(this, R.color.backgrund_color)));
         adapter = new AdapterCheckFree(null);
         recyclerView.setAdapter(adapter);
+        // Both buttons start disabled until the list arrives.
+        updateActions();
     }
 
     private void loadCourses() {
+        coursesLoaded = false;
+        updateActions();
         // The loading view stays up until the 1176 reply.
         showLoading(true);
         ApiRequest.getInstance().getFreeTime(getContext());
+    }
+
+    /**
+     * Counts the nested entries of all groups, the courses that a cancel would clear. Returns 0
+     * before a list is loaded.
+     */
+    private int countCourses() {
+        int count = 0;
+        if (checkedCourses != null) {
+            for (int index = 0; index < checkedCourses.size(); index++) {
+                List<BeanCheckfree.ListBean> contents = checkedCourses.get(index).getList();
+                if (contents != null) {
+                    count += contents.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the buttons by the loaded state: cancelling needs a loaded list with at least one
+     * course and no cancel in flight, reselecting needs a successful load and no cancel in flight.
+     */
+    private void updateActions() {
+        cancelButton.setEnabled(coursesLoaded && !cancelPending && countCourses() > 0);
+        rechooseButton.setEnabled(coursesLoaded && !cancelPending);
+    }
+
+    /**
+     * Offers to fetch the list again after a failed 1176 reply; declining leaves both buttons
+     * disabled.
+     */
+    private void offerReload() {
+        DialogHelper.showDialog(getContext(), null, "已选课程加载失败，是否重新加载？", "重试", "取消", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                loadCourses();
+            }
+        }, null);
     }
 
     /**
@@ -115,9 +179,14 @@
     }
 
     private void confirmCancel() {
+        int count = countCourses();
+        if (!coursesLoaded || cancelPending || count == 0) {
+            // Nothing to cancel yet; the button is normally disabled in this state.
+            return;
+        }
         // Only the positive button's listener cancels the courses; the other button is passed
         // null.
-        DialogHelper.showDialog(getContext(), null, "取消选课将清空所有已选课程，确认取消么？", "确定", "取消", new View.OnClickListener() {
+        DialogHelper.showDialog(getContext(), null, "取消选课将清空所有已选的" + count + "门课程，确认取消么？", "确定", "取消", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -128,13 +197,21 @@
     }
 
     private void cancelAllCourses() {
-
+        String ids = getCourseIds();
+        // A dialog confirmed late, or a second confirmation, must not send another request.
+        if (cancelPending || ids == null || ids.length() == 0) {
+            return;
+        }
+        cancelPending = true;
+        updateActions();
         showLoading(true);
-        // The id list may be null if the courses were never loaded or the list was empty.
-        ApiRequest.getInstance().cancelFreeTime(getContext(), getCourseIds());
+        ApiRequest.getInstance().cancelFreeTime(getContext(), ids);
     }
 
     private void openReselect() {
+        if (!coursesLoaded || cancelPending) {
+            return;
+        }
         String ids = getCourseIds();
         Intent intent = new Intent(getContext(), ActivityPreSelectCourse.class);
         // The current ids go along, possibly null.
@@ -167,13 +244,21 @@
                 if (handleResult(mResult)) {
                     // The adapter gets the same list object, which getCourseIds later reads.
                     checkedCourses = mResult.getResultList();
+                    coursesLoaded = true;
                     adapter.setNewData(checkedCourses);
-                }
+                    if (countCourses() == 0) {
+                        Toast.makeText(getContext(), "暂无已选课程", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    offerReload();
+                }
+                updateActions();
                 break;
 
             case 1178:
                 //取消预选课程
                 dismissLoading();
+                cancelPending = false;
                 ReqResult<String> cancelResult = ResponseParser.parse(msg.obj);
                 if (handleResult(cancelResult)) {
                     // After a successful cancel the caller is told with RESULT_OK and the screen
@@ -181,6 +266,9 @@
                     setResult(RESULT_OK);
                     finish();
 
+                } else {
+                    // A failed cancel leaves the list as it was, so the buttons come back.
+                    updateActions();
                 }
                 break;
             default:
